The action-log header map repeats the device, account, location and channel values that the individual getters return, but as separate literals, and the two sets have already drifted. The lat and lon headers do not match getLat and getLon, and the version header is a fixed string while getVersionCodeStr reads the real app version. Records can therefore describe the same device two different ways. Each shared value should be defined once, so that the header map and the getters always agree, including the version.

This class answers the action-log library in two ways. A set of getters returns single values: imei, user id, coordinates, location ids, anonymous uid, channel and city. getCommonHeader returns a whole map of request headers built by getDefaultHeaders. Many of those headers are the same facts the getters report, but each one is written out a second time as its own string literal.

The comments already admit the coupling. getImei's comment says its value is also sent as imei, oldimei and rimei, "so a change here belongs there too". getUserid's comment says it matches the uid header and the UID inside PPU. The location-id comment says the ids match the comma-joined location header. Every one of these promises is kept only by hand, and the code shows that other pairs kept that way have already broken.

getLat returns "39.99344" and getLon returns "116.512289". getDefaultHeaders puts "39.993466" under lat and "116.512307" under lon. A record built from the getters and the header map built for the same call describe two slightly different points.

The version is a larger gap. getVersionCodeStr asks AppUtil.getAppVersionName for the real version name and falls back to the defalut_version_code string resource. The map has "8.22.0" hard-coded under version. Once the app's version name is anything other than that, the header reports a stale version while the getter reports the right one.

The root cause is that there is no single definition of any shared value. I will introduce private static final constants for each fact that appears in both places: IMEI, USER_ID, LAT, LON, CITY_ID, REGION_ID, BUSINESSAREA_ID, ANONYMOUS_UID and CHANNEL_ID. The getters will return those constants, and getDefaultHeaders will read the same constants for imei, oldimei, rimei, uid, the UID part of PPU, lat, lon, cid, currentcid, bangbangid, channelid, marketchannelid and location. The location header becomes CITY_ID + "," + REGION_ID + "," + BUSINESSAREA_ID, and PPU is built by concatenating USER_ID into the otherwise unchanged string.

For the version, the header should be whatever getVersionCodeStr returns, including its resource fallback. That means getDefaultHeaders needs the Context. It is private, so I can change it from a static no-argument method to an instance method that takes the Context, and getCommonHeader passes through the context it already receives. The public IHeaderInfo methods keep their signatures. The one use elsewhere in the program, which hands a new IHeaderInfoImpl to the config, compiles unchanged.

There was a simpler-looking alternative: correct the drifted literals in the map so they match the getters, and leave the structure alone. That repairs today's mismatch and leaves the trap in place, with the same "a change here belongs there too" comments waiting for the next edit to miss one copy. The version header cannot be fixed that way at all, because its correct value only exists at runtime. Another option is to have getDefaultHeaders call the getters themselves, such as getImei(context). That works, but it makes the fixed values look context-dependent when they are not. Constants make the fixed nature explicit and keep the getters trivial, and the only value that really depends on the context, the version, goes through its getter.

For lat and lon I have to choose which pair wins. The getters are the values the library reads as coordinates, and their comment describes them as decimal-degree strings, so I keep the getter pair, "39.99344" and "116.512289", and the headers adopt them. The lat and lon headers therefore change value, and that is intentional. The header keys and the set of keys in the map stay the same.

Two examples. Today getLat returns "39.99344" while getCommonHeader(context, url).get("lat") is "39.993466". Afterwards both are "39.99344", and lon likewise becomes "116.512289" in both places. For the version, suppose AppUtil reports a version name other than "8.22.0". Today the header still says "8.22.0". Afterwards it carries exactly the string getVersionCodeStr returns. If AppUtil throws, both carry the defalut_version_code resource string.

Several values come out exactly as before, which is a useful sanity check. The location header evaluates to "1" + "," + "1142" + "," + "7551", which is "1,1142,7551". imei, oldimei and rimei all stay "861608049357179", uid stays "11140694885639", bangbangid stays "1080866510630130953", and channelid and marketchannelid stay "58585858". cid and currentcid stay "1". PPU still begins with "UID=11140694885639&UN=" and keeps the same tail.

getCityId and getLocationCityId both return CITY_ID, which makes explicit the existing comment that they are the same value. The ltext header stays exactly as it is. It is kept in an encoded form, and I am not reworking it as part of aligning the identity, coordinate and channel values. Other headers with no getter counterpart, such as device ids, screen size and network type, also stay as literals.

There is one edge case around the context. Until now getCommonHeader never touched its Context, so a null context would still have produced a map. Now the version lookup uses it. With a null context, getVersionCodeStr's catch branch calls context.getResources() and throws. The version getter has always had this requirement, and the library probably hands the same real context to both methods, but it is still worth checking that the library never calls getCommonHeader without one. The fresh-map-per-call behaviour is unchanged, because the method still creates a new HashMap each time, so callers can still mutate what they receive. The URL is still only logged.

Several comments need mending. The file's top comment says the map is made of fixed fields, which is no longer true of the version, so it should say that shared values come from the same constants as the getters and that the version comes from the version getter. The getImei comment's "so a change here belongs there too" no longer applies, and the coordinate and location-id comments should say that the headers now share the getters' values rather than merely matching them. The comment inside getDefaultHeaders gains a sentence about where the shared values come from.

A test should pin down agreement between the getters and the header map: getImei equals the imei, oldimei and rimei headers, getUserid equals uid and appears as the UID field in PPU, getLat and getLon equal the lat and lon headers, getAnonymousUid equals bangbangid, getChannelId equals channelid and marketchannelid, and getCityId equals cid and currentcid. It should check that the location header equals the three location-id getters joined with commas, and that the version header equals getVersionCodeStr for the same context. It should also check that two calls to getCommonHeader return distinct maps, so that mutating one leaves the other intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action-log library with header data for each record. Every getter returns a fixed
  * value whatever the Context is, except the version, which is read from the app with a
- * string-resource fallback. getCommonHeader logs the URL and then builds a new map of fixed
- * device, location, account and channel fields on each call, so a caller may change the returned
- * map without affecting later calls.
+ * string-resource fallback. getCommonHeader logs the URL and then builds a new map on each call,
+ * so a caller may change the returned map without affecting later calls. The identity, location
+ * and channel values in that map come from the same constants the getters return, and its version
+ * header comes from the version getter, so the two views of a record cannot drift apart.
  */
 package com.valmevio.collegernimpl.kit.config.actionlog;
 
@@ -21,21 +22,41 @@
  * */
 public final class IHeaderInfoImpl implements IHeaderInfo {
 
-    /**
-     * The same value is sent as the imei, oldimei and rimei headers in getDefaultHeaders, so a
-     * change here belongs there too.
+    /** Sent by getImei and as the imei, oldimei and rimei headers. */
+    private static final String IMEI = "861608049357179";
+
+    /** Sent by getUserid, as the uid header and as the UID field inside the PPU header. */
+    private static final String USER_ID = "11140694885639";
+
+    /** Decimal-degree coordinates sent by getLat and getLon and as the lat and lon headers. */
+    private static final String LAT = "39.99344";
+    private static final String LON = "116.512289";
+
+    /** City, region and business-area ids; the location header joins them in this order. */
+    private static final String CITY_ID = "1";
+    private static final String REGION_ID = "1142";
+    private static final String BUSINESSAREA_ID = "7551";
+
+    /** Sent by getAnonymousUid and as the bangbangid header. */
+    private static final String ANONYMOUS_UID = "1080866510630130953";
+
+    /** Sent by getChannelId and as the channelid and marketchannelid headers. */
+    private static final String CHANNEL_ID = "58585858";
+
+    /**
+     * The same value is sent as the imei, oldimei and rimei headers in getDefaultHeaders.
      */
     @Override
     public String getImei(Context context) {
-        return  "861608049357179";
-    }
-
-    /**
-     * Matches the uid header and the UID field inside the PPU header.
+        return IMEI;
+    }
+
+    /**
+     * Shared with the uid header and the UID field inside the PPU header.
      */
     @Override
     public String getUserid(Context context) {
-        return "11140694885639";
+        return USER_ID;
     }
 
     /**
@@ -62,16 +83,17 @@
     }
 
     /**
-     * Coordinates are returned as decimal-degree strings, not numbers.
+     * Coordinates are returned as decimal-degree strings, not numbers, and the lat and lon
+     * headers carry the same strings.
      */
     @Override
     public String getLat(Context context) {
-        return "39.99344";
+        return LAT;
     }
 
     @Override
     public String getLon(Context context) {
-        return "116.512289";
+        return LON;
     }
 
     @Override
@@ -85,30 +107,30 @@
     }
 
     /**
-     * The city, region and business-area ids match the comma-joined location header in
+     * The city, region and business-area ids make up the comma-joined location header in
      * getDefaultHeaders, which lists them in that order.
      */
     @Override
     public String getLocationCityId(Context context) {
-        return "1";
+        return CITY_ID;
     }
 
     @Override
     public String getLocationRegionId(Context context) {
-        return "1142";
+        return REGION_ID;
     }
 
     @Override
     public String getLocationBusinessareaId(Context context) {
-        return "7551";
-    }
-
-    /**
-     * Matches the bangbangid header value.
+        return BUSINESSAREA_ID;
+    }
+
+    /**
+     * Shared with the bangbangid header value.
      */
     @Override
     public String getAnonymousUid(Context context) {
-        return "1080866510630130953";
+        return ANONYMOUS_UID;
     }
 
     @Override
@@ -121,14 +143,14 @@
      */
     @Override
     public String getChannelId(Context context) {
-        return "58585858";
+        return CHANNEL_ID;
     }
     /**
      * Same as getLocationCityId and the cid and currentcid headers.
      */
     @Override
     public String getCityId(Context context) {
-        return "1";
+        return CITY_ID;
     }
 
     @Override
@@ -157,12 +179,13 @@
     public HashMap<String, String> getCommonHeader(Context context, String url) {
         // The URL is only logged; the headers are the same for every URL.
         Log.i("ActionLogHeader", "url = " + url);
-        return getDefaultHeaders();
-    }
-
-    private static HashMap<String, String> getDefaultHeaders(){
+        return getDefaultHeaders(context);
+    }
+
+    private HashMap<String, String> getDefaultHeaders(Context context){
         // A new HashMap is built on each call, so the caller owns it and can add or remove
-        // entries.
+        // entries. Values shared with the getters are read from the same constants, and the
+        // version header is the one getVersionCodeStr reports.
         HashMap<String, String> header = new HashMap<>();
         header.put("apkbus", "");
         header.put("official", "true");
@@ -175,32 +198,32 @@
         // jumpextra holds a JSON object string with empty spm and utm_source fields, escaped for
         // Java.
         header.put("jumpextra","{\"spm\":\"\",\"utm_source\":\"\"}");
-        header.put("marketchannelid","58585858");
+        header.put("marketchannelid",CHANNEL_ID);
         header.put("osv","9");
         header.put("brand","Xiaomi");
         header.put("apn","WIFI");
-        header.put("lat","39.993466");
-        header.put("lon","116.512307");
+        header.put("lat",LAT);
+        header.put("lon",LON);
         header.put("rnsoerror","0");
-        header.put("version","8.22.0");
+        header.put("version",getVersionCodeStr(context));
         // ltext is percent-encoded UTF-8 rather than raw text.
         header.put("ltext","%E5%A4%A7%E5%B1%B1%E5%AD%90");
-        header.put("currentcid","1");
+        header.put("currentcid",CITY_ID);
         header.put("nettype","wifi");
-        header.put("bangbangid","1080866510630130953");
-        header.put("oldimei","861608049357179");
+        header.put("bangbangid",ANONYMOUS_UID);
+        header.put("oldimei",IMEI);
         header.put("androidid","37e5d885f963530c");
-        header.put("cid","1");
+        header.put("cid",CITY_ID);
         header.put("xxzlsid","6PM5w6-Ru0-M1X-RoC-1e4GcwuZ2");
         header.put("58mac","94:87:E0:0A:9A:45");
-        header.put("rimei","861608049357179");
+        header.put("rimei",IMEI);
         header.put("platform","android");
         header.put("nop","");
         header.put("id58","99871540412350");
-        header.put("uid","11140694885639");
-        // PPU packs several fields into one ampersand-joined key=value string; its UID repeats the
-        // uid header.
-        header.put("PPU","UID=11140694885639&UN=demo_user&TT=<TT_PLACEHOLDER>&PBODY=<PBODY_PLACEHOLDER>&VER=1");
+        header.put("uid",USER_ID);
+        // PPU packs several fields into one ampersand-joined key=value string; its UID is the same
+        // USER_ID as the uid header.
+        header.put("PPU","UID=" + USER_ID + "&UN=demo_user&TT=<TT_PLACEHOLDER>&PBODY=<PBODY_PLACEHOLDER>&VER=1");
         header.put("osarch","arm64-v8a");
         header.put("bundle","com.dortefen");
         header.put("uniqueid","2821a8db2cdf128326d691d581ed93f0");
@@ -216,9 +239,9 @@
         header.put("58ua","58app");
         header.put("xxzl_cid","939153ac0ec1406fb1d4062b731bc7f5");
         header.put("maptype","2");
-        header.put("imei","861608049357179");
-        header.put("location","1,1142,7551");
-        header.put("channelid","58585858");
+        header.put("imei",IMEI);
+        header.put("location",CITY_ID + "," + REGION_ID + "," + BUSINESSAREA_ID);
+        header.put("channelid",CHANNEL_ID);
         header.put("locationstate","1");
         
         return  header;
